The contact list pages only need names, picture and contact details. Yet each row mapping requires the heavy `content` column and `lastUpdated`, so a lighter list query that leaves them out cannot be used. Queries that omit either column should still load, with those fields set to null.

Today every column position is resolved once per page through k0, and the loop then reads every position with no condition. `content` goes through `cursor.getString`, and `lastUpdated` goes through `cursor.isNull` and then `cursor.getLong`. I won't guess how k0 reacts to a missing name. Either way, a `Cursor` asked about a missing column cannot be read. So a projection without `content` or `lastUpdated` makes the page fail instead of producing profiles. That forces every list query to carry the full body text of each profile, even though a paged list rarely shows it.

I'll make only these two columns optional. Their positions will come from the cursor's own `getColumnIndex`, which returns -1 for an absent name. A -1 position will simply yield null for that field. Both fields are already nullable in the `ContactProfile` constructor call (`String` and `Long`), so nothing downstream needs a new sentinel. I'm leaving the other fourteen lookups on k0. Identity and name columns really are required, and quietly turning a typo in them into nulls would hide mistakes.

For `lastUpdated`, the -1 test goes in front of the existing `isNull` check in the same condition. Short-circuiting means `isNull` is never called with -1. A real SQL NULL still maps to null exactly as before. For `content`, the plain read becomes an if/else on the position. Positions are computed once per page, so the extra comparison per row is trivial. The existing factory probably still selects full rows, and its behaviour doesn't change.

Consider a row with `content` = "abc" and `lastUpdated` = 1700000000000. It maps exactly as today: "abc" and 1700000000000L. Now consider a query whose projection lists only the first fourteen columns. Today that page fails at the `content` column, either on its k0 lookup or on its read. Afterwards it yields profiles whose `content` and `lastUpdated` are both null, with every other field read as before. A test should cover both projections. It should also check that a present-but-NULL `lastUpdated` still comes back null.

@@ -39,8 +39,10 @@
     final int _cursorIndexOfEmail = w.b.k.o.k0(cursor, "email");
     final int _cursorIndexOfSort = w.b.k.o.k0(cursor, "sort");
     final int _cursorIndexOfSortInitial = w.b.k.o.k0(cursor, "sortInitial");
-    final int _cursorIndexOfContent = w.b.k.o.k0(cursor, "content");
-    final int _cursorIndexOfLastUpdated = w.b.k.o.k0(cursor, "lastUpdated");
+    // content and lastUpdated are optional: a lighter list query may leave them out of its
+    // projection, in which case getColumnIndex gives -1 and the field is read as null.
+    final int _cursorIndexOfContent = cursor.getColumnIndex("content");
+    final int _cursorIndexOfLastUpdated = cursor.getColumnIndex("lastUpdated");
     // Presized to the cursor's row count; an empty page gives an empty list.
     final java.util.List<app.article.entity.ContactProfile> _result = new ArrayList<app.article.entity.ContactProfile>(cursor.getCount());
     while (cursor.moveToNext()) {
@@ -84,9 +86,13 @@
         _tmpSortInitial = cursor.getInt(_cursorIndexOfSortInitial);
       }
       final java.lang.String _tmpContent;
-      _tmpContent = cursor.getString(_cursorIndexOfContent);
+      if (_cursorIndexOfContent == -1) {
+        _tmpContent = null;
+      } else {
+        _tmpContent = cursor.getString(_cursorIndexOfContent);
+      }
       final java.lang.Long _tmpLastUpdated;
-      if (cursor.isNull(_cursorIndexOfLastUpdated)) {
+      if (_cursorIndexOfLastUpdated == -1 || cursor.isNull(_cursorIndexOfLastUpdated)) {
         _tmpLastUpdated = null;
       } else {
         // lastUpdated is read as a long, so values beyond the int range are kept whole.
